The category strip in the shop page reports taps, but nothing in the list shows which category is currently chosen. After a tap every cell looks the same, so the user cannot tell which category the page is filtered by. The adapter should optionally keep one category marked as selected: tapping a cell selects it and deselects the previous one, the page can set or read the selection itself, and replacing the list must not leave a selection pointing past its end. Screens that do not turn this on should behave exactly as they do now.

The adapter binds each ToolBean into a CategoryItemViewHolder. It sets the title and icon and attaches a click listener to itemRootView that passes the bound position to mOnItemClickListener when one is set. Nothing is kept about which item was tapped last, and the bound cell gets no state beyond its text and image. A caller that wants to show the active category has to track the position itself and reach into views it does not own. The adapter is the only place that knows which holder shows which position, so this is a gap in the adapter's own job.

I want a selection that the caller turns on, with a default of off. The shop page fragment creates the adapter, sets a click listener and calls setDataList. If selection were always on, that screen would start toggling the selected state of its cells without asking for it. So I add a boolean selectionEnabled that defaults to false. I also add an int selectedPosition that starts at RecyclerView.NO_POSITION. Reusing the platform constant means there is no private sentinel value, and it is the same -1 that RecyclerView APIs already return.

For the visual side, the bind step calls holder.itemRootView.setSelected(selectionEnabled && position == selectedPosition). The View selected state is the normal hook for a state-list drawable or text colour, so the item layout can style a selected cell without the adapter knowing its colours. I call it on every bind, not only when selection is on. Recycled holders would otherwise keep a stale true after selection is switched off. When selection is off this always writes false, which is a view's default state, so existing screens should see no change. I did consider swapping the background in code, but that would tie the adapter to one look and would fight whatever the layout already defines.

The click handler changes in one small way. When selectionEnabled is true, it calls setSelectedPosition(position) before it notifies mOnItemClickListener. The listener can then call getSelectedPosition() and already see the tapped item. The listener is still called exactly as before with (v, position). The old comment says taps do nothing when there is no listener, which is no longer true once selection is on, so I reword it.

setSelectedPosition is public so the page can set a starting category or reset it. Positions below zero or at or above getItemCount() become NO_POSITION, so a caller cannot make the adapter notify a slot that does not exist. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the previous position when there was one and on the new position when there is one. Only the two affected cells rebind. A full notifyDataSetChanged would also redraw every icon load.

setSelectionEnabled(boolean) returns early if nothing changes. Turning selection off clears selectedPosition. Either way it calls notifyDataSetChanged, because any number of visible cells may need their state rewritten.

setDataList still only stores the reference and notifies nothing, as its comment says. Since it now replaces what selectedPosition indexes into, it also clears the selection when the new list is null or when selectedPosition >= list.size(). A selection that still fits the new list is kept. A caller that swaps the list keeps control of the refresh, as it does today. It is also why clearing happens without a notify. The caller has to notify after setting data anyway, and the rebind then writes the cleared state.

Take a list of three categories with selection enabled and nothing chosen. Under the present code, tapping the cell at position 1 only calls the listener with position 1, and every cell looks unchanged. Under the new code, selectedPosition goes from -1 to 1, notifyItemChanged(1) runs, then the listener gets position 1, and that cell rebinds with setSelected(true) on the next layout pass. Tapping position 2 afterwards calls notifyItemChanged(1) and notifyItemChanged(2), so exactly one cell stays selected. If the page then calls setDataList with a two-item list, selectedPosition of 2 is not less than 2 and is cleared to -1. With selection never enabled, the same taps give exactly today's listener calls, and every cell keeps setSelected(false).

One limit remains. The click handler still captures the bind-time position, so if items move without a rebind, the reported and selected positions can be stale. That is true of the listener already, and I leave it alone here. A test should check these points. Selection is off by default and a tap leaves getSelectedPosition() at NO_POSITION. With selection on, a tap selects the item before the listener runs. Selecting an out-of-range position yields NO_POSITION. A shorter list clears a selection beyond its end but keeps one inside it. Disabling selection clears it.

@@ -2,7 +2,9 @@
  * Shows a list of ToolBean entries as category cells in a RecyclerView. setDataList supplies the
  * list, onCreateViewHolder inflates the item layout into a CategoryItemViewHolder, and
  * onBindViewHolder fills the title and icon and wires a click that reports the bound position to
- * the listener. The list and the listener may both be null.
+ * the listener. The list and the listener may both be null. An optional selection mode keeps one
+ * item marked as selected (through the item root view's selected state), so a chosen category
+ * stays highlighted after it is tapped.
  */
 package com.evvabex.healthy.ui.shopping.views;
 
@@ -24,6 +26,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Off by default; when on, tapping an item makes it the selected one.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One size request, 51dp by 51dp converted to pixels, is shared by every icon load.
      */
     private GlideImageLoader.OverrideSize overrideSize = new GlideImageLoader.OverrideSize(MiscUtil.dip2px(51),MiscUtil.dip2px(51));
@@ -32,12 +41,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Only stores the reference; no notify method is called here.
+     * Marks the item at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Only stores the reference; no notify method is called here. A selection that lies beyond the
+     * end of the new list is cleared.
      */
     public void setDataList(List<ToolBean> list) {
         this.dataList = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,10 +110,18 @@
             // getTname is passed as the image source, with the avatar mipmap and the shared size.
             holder.iconIV.loadImage(dataList.get(position).getTname(),R.mipmap.im_user_avatar_icon,overrideSize);
 
+            // Always written so that recycled holders never keep a stale selected state.
+            holder.itemRootView.setSelected(selectionEnabled && position == selectedPosition);
+
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on an item do nothing.
+                    // The selection is updated before the listener runs, so the listener already
+                    // sees the tapped item as selected.
+                    if(selectionEnabled){
+                        setSelectedPosition(position);
+                    }
+                    // With no listener set, a tap only changes the selection (when enabled).
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v,position);
                     }
